The join button on the contest screen ignores how full the contest is. It is set once from the fee, so a contest showing "0 Left" still offers "Join Now" and can lead the user into the join dialog. An over-filled contest even shows a negative count.

Once the loaded contest info says every spot is taken, the button should be disabled and say the contest is full, no join dialog should open, and the count should stop at zero. If a later refresh shows free spots, joining should work again. Infinite leagues, and contests reporting a size of zero, must never count as full.

The join button's text, enabled state and alpha are all decided in the set-up code, right after its click listener is attached. The only inputs are `contestModel`, its `LeagueFees` and `canQuizPlayPaid`. A fee of exactly 0.0 enables the button, a positive fee enables it only when paid play is allowed, and anything else dims it to 0.5 alpha. How many people have already joined plays no part in that decision.

The number that matters arrives later, in the `ContestInfoModel` branch of `onSuccessBase`. That branch subtracts `TotalJoined` from `TotalMember` and writes the result into `txtTeamLeft`. It then stops, and nothing carries the result over to `actionJoin`. So the screen knows the contest is full and says so in one view, while the button keeps the state it got before any response came in.

Take a free contest with `TotalMember` 100 and `TotalJoined` 100. Under the present lines `txtTeamLeft` reads "0 Left", while the button reads "₹0.0 Join Now", is enabled and has full alpha. A tap requests the amount details, and the `LeagueAmountDetail` branch opens the join dialog unconditionally. The user is led through a join that has no spot behind it, and the server probably refuses it at the end.

With the new lines, the same response sets `isContestFull` to true. The count still reads "0 Left", but the button now reads "Contest Full", is disabled and drops to 0.5 alpha. With 100 members and 37 joined, both versions show "63 Left" and leave the fee text and the fee rule in charge of the button, so a contest with room behaves as it does today.

The subtraction has a second weakness. If the server lets one join too many through, 100 members and 101 joined give "-1 Left" today. I clamp the difference at zero, so the text becomes "0 Left", and the comparison for fullness is `TotalJoined >= TotalMember`, so the over-filled contest is treated as full as well. An equality check would miss exactly that case.

An infinite league has no upper limit, so its branch sets the flag to false explicitly. Its joined count, the trailing space and the infinity icon stay as they are. Setting the flag there, instead of relying on its initial value, means each contest info response fully determines the state and nothing is left over from an earlier one.

A `TotalMember` of 0 needs care. A non-infinite contest with size zero makes little sense, and the value is probably what an absent field turns into when the response is parsed. Calling 0 of 0 "full" would lock users out of a contest they can join today, so I require `TotalMember > 0` before the flag can be true. The text for that case is "0 Left", with the button still following the fee. It looks slightly odd, but blocking a valid join would be worse.

For the structure, I want one place that decides what the button looks like. Disabling it directly in the response branch would be shorter, but going back from full to open would then need the fee and `canQuizPlayPaid` rule repeated there, and the two copies could drift apart. So the rule moves into `updateJoinButton`, which combines the fee rule with `isContestFull` and sets text, enabled state and alpha together. The set-up code calls it once, and every contest info response calls it again.

Calling it repeatedly is safe because it derives everything from the current fields and always sets all three properties. If a spot is freed, or the organiser enlarges the contest, the next pull-to-refresh brings the fee text and full alpha back. With no `contestModel` it hides the button and returns, as happens today. The one difference there is that a text containing "null" is no longer put on the hidden button.

The fee rule itself must not change. For a fee of 25.0 with `canQuizPlayPaid` false, the present code reaches the last `else` and dims the button; in the new function `isAllowedByFee` is false, so `canJoin` is false and the result is the same. With `canQuizPlayPaid` true the button is enabled, provided the contest has room. The present null test on `LeagueFees` disappears because the next operand already uses the fee as a non-null number, and the contest itself is now held in a local value that has been checked.

There is also a gap between the tap and the dialog. The tap only requests the amount details, and a pull-to-refresh can finish before that response returns. If the refresh reports the last spot gone, the button is already disabled, but the pending `LeagueAmountDetail` would still open the dialog. I therefore check `isContestFull` in that branch. I don't add a separate message, because the button has just changed to "Contest Full" and explains why nothing opened. A dialog that is already open stays open, and the server has the final say on that join.

Before the first contest info arrives, the flag is false and the button behaves as it does now. I considered keeping it disabled until the data is loaded, but then a failed request would leave a valid contest unjoinable, which is a bigger change than this problem calls for. The same reasoning applies to a failed refresh: the last known state simply stays. The contest list adapters that start this screen by intent need no change, since the new state comes only from the response.

Order matters inside the `ContestInfoModel` branch. Both paths through the leaderboard check call `executePendingBindings` first, and the spots are shown afterwards, so the text and button state set in code come last. I keep that order. It is worth checking that the layout does not bind the text or enabled state of `actionJoin` itself; since the present code already sets them directly, it probably does not.

A test should feed contest info responses in sequence and look at the count and the button. The useful cases are 37 of 100, 100 of 100, 101 of 100, 0 of 0, an infinite league with many joined, and a full response followed by one with room. Each should run with a free fee, and with a fee of 25.0 both with and without paid play allowed. One more case should deliver a full contest info between the tap and the `LeagueAmountDetail` response, and assert that no join dialog appears.

@@ -5,7 +5,8 @@
  * button and winners link. onResume chooses the before-live or after-live layout from the match
  * status and calls apiCall, which picks one of two requests by that status. Every response returns
  * through onSuccessBase, which acts on the response type: contest or quiz info fills the binding
- * and adapter, an amount detail opens the join dialog, a join result reloads and sets a reminder,
+ * and adapter, contest info also closes the join button once every spot is taken, an amount detail
+ * opens the join dialog unless the contest is full, a join result reloads and sets a reminder,
  * and winner data opens the breakup dialog.
  */
 package com.pritabex.ui.contest
@@ -48,6 +49,11 @@
      * explicitly allows paid play.
      */
     var canQuizPlayPaid = false
+    /**
+     * Taken from the latest contest info response. It stays false until the first one arrives, so
+     * the join button follows the fee alone until then.
+     */
+    private var isContestFull = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,24 +111,8 @@
             }
 
         })
-        actionJoin.text = "₹" + contestModel?.LeagueFees + " Join Now"
-        // Free contests can always be joined; paid ones only when paid quizzes are allowed
-        if (contestModel != null) {
-            // A fee of exactly 0.0 enables the button; for example, a fee of 25.0 with
-            // canQuizPlayPaid false falls to the else branch and is dimmed to 0.5 alpha.
-            if (contestModel!!.LeagueFees == 0.0) {
-                actionJoin.isEnabled = true
-                actionJoin.alpha = 1F
-            } else if (contestModel?.LeagueFees != null && contestModel!!.LeagueFees > 0 && canQuizPlayPaid) {
-                actionJoin.isEnabled = true
-                actionJoin.alpha = 1F
-            } else {
-                actionJoin.isEnabled = false
-                actionJoin.alpha = 0.5F
-            }
-        } else {
-            actionJoin.visibility = View.GONE
-        }
+        // The button is updated again with every contest info response.
+        updateJoinButton()
         txtWinnersList.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 contestModel?.let {
@@ -187,20 +177,8 @@
                 binding.executePendingBindings()
             }
 
-            // An infinite league shows the joined count with an infinity icon. Otherwise the count
-            // left is TotalMember minus TotalJoined; for example, 100 members with 37 joined gives
-            // "63 Left". The drawable is cleared there so an icon from an earlier result does not
-            // stay.
-            if (flag.Result.IsInfiniteLeague) {
-                Rlinfinate.visibility = View.VISIBLE
-                txtTeamLeft.text = flag.Result.TotalJoined.toString() + " "
-                txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_infinity, 0)
-            } else {
-                Rlinfinate.visibility = View.GONE
-                val difference: Int = flag.Result.TotalMember - flag.Result.TotalJoined
-                txtTeamLeft.text = "$difference Left"
-                txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // Runs after the bindings, so the count and button state set in code come last.
+            showSpotsLeft(flag)
 
         } else if (flag is ContestInfoQuizModel) {
             // Unlike the contest-info branch, this one binds the result after the list update and
@@ -222,8 +200,12 @@
                 Rlinfinate.visibility = View.GONE
             }
         } else if (flag is LeagueAmountDetail) {
-            // The fee, unutilized balance and usable bonus reach the dialog as strings.
-            joinLeagueDialog(contestModel?.LeagueFees.toString(), flag.result.unutilized.toString(), false, flag.result.usableBonus.toString())
+            // A refresh can report the last spot taken while this response is on its way. The join
+            // button then already reads "Contest Full", so no dialog opens.
+            if (!isContestFull) {
+                // The fee, unutilized balance and usable bonus reach the dialog as strings.
+                joinLeagueDialog(contestModel?.LeagueFees.toString(), flag.result.unutilized.toString(), false, flag.result.usableBonus.toString())
+            }
         } else if (flag is QuizLeagueJoin) {
             // After a successful join the contest data is reloaded and a quiz reminder is set for
             // the match.
@@ -240,6 +222,48 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+
+    /**
+     * Shows how many spots the contest has left and updates the join button to match.
+     */
+    private fun showSpotsLeft(contestInfo: ContestInfoModel) {
+        val info = contestInfo.Result
+        if (info.IsInfiniteLeague) {
+            // An infinite league shows the joined count with an infinity icon and never fills up.
+            isContestFull = false
+            Rlinfinate.visibility = View.VISIBLE
+            txtTeamLeft.text = info.TotalJoined.toString() + " "
+            txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_infinity, 0)
+        } else {
+            // A TotalMember of 0 gives no usable size, so such a contest does not count as full.
+            isContestFull = info.TotalMember > 0 && info.TotalJoined >= info.TotalMember
+            Rlinfinate.visibility = View.GONE
+            // 100 members with 37 joined gives "63 Left"; an over-filled contest gives "0 Left".
+            val difference: Int = (info.TotalMember - info.TotalJoined).coerceAtLeast(0)
+            txtTeamLeft.text = "$difference Left"
+            // Cleared so an icon from an earlier result does not stay.
+            txtTeamLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        updateJoinButton()
+    }
+
+    /**
+     * Sets the text, enabled state and alpha of the join button from the fee and the free spots.
+     */
+    private fun updateJoinButton() {
+        val contest = contestModel
+        if (contest == null) {
+            actionJoin.visibility = View.GONE
+            return
+        }
+        // Free contests are always allowed; paid ones only when paid quizzes are allowed. For
+        // example, a fee of 25.0 with canQuizPlayPaid false dims the button to 0.5 alpha.
+        val isAllowedByFee = contest.LeagueFees == 0.0 || (contest.LeagueFees > 0 && canQuizPlayPaid)
+        val canJoin = isAllowedByFee && !isContestFull
+        actionJoin.text = if (isContestFull) "Contest Full" else "₹" + contest.LeagueFees + " Join Now"
+        actionJoin.isEnabled = canJoin
+        actionJoin.alpha = if (canJoin) 1F else 0.5F
+    }
 
     private fun joinLeagueDialog(joinFee: String, currentFee: String, isCreatePrivateLeague: Boolean, bonusAmount: String) {
         // Passes the bonus before the match and league ids, in the order joinQuizLeagueDialog
